Painting a road junction does more work than it needs to. On every repaint the figure allocates a new native SWT path, adds every base segment to it, strokes it and disposes it again. Yet the base segments only change when the junction is updated. Repaints come far more often than updates, for example while scrolling, zooming or selecting nearby elements, so this repeated native allocation is wasted.

Painting should only draw what the last update prepared. Native resources should still be released when they are replaced and when the figure is disposed. What appears on screen must not change.

Today `paintFigure` translates to the junction position and, if `fillColor` is visible, sets the foreground and background and fills `outline`. It then checks `fillColor.isVisible()` a second time. Inside that check it creates `new Path(null)`, feeds every entry of `baseSegments` into it through `DrawUtilities.addToPath(s, path, 1., true)`, sets the foreground again, sets the line width to 2, draws the path and disposes it. The zoom passed is a constant 1., and the coordinates are junction-local because the graphics were translated beforehand. Nothing in that path depends on the paint call. It depends only on `baseSegments`, and that list is rebuilt only in `update()`.

The cause is simply where the work sits. `update()` already prepares `outline` once and keeps it in a field, disposing the previous one first. The base-segment stroke is the one shape that was left to be built inside the paint method. Paint methods in draw2d run on every invalidation of the region, and each `Path` is a native handle. So a junction that is on screen during a scroll pays an allocation, a sequence of native path operations and a disposal on every frame.

I want to move the stroke path next to the outline. A new field, `baseSegmentsPath`, holds it in junction-local coordinates. `update()` builds it right after `baseSegments` has been collected, through a small static helper `createBaseSegmentsPath`. That helper does exactly what the paint lambda did: the same `addToPath` call, with zoom 1. and the same boolean, over the same list in the same order. The path that gets stroked is therefore identical. It is just built once per update rather than once per repaint.

There is one cheap refinement. When `baseSegments` is empty, the helper returns null, and painting skips the stroke. Today an empty list still causes an empty native path to be created, drawn and disposed, which draws nothing. The empty case happens when `createRoadEnds` yields no ends, which is the default-outline case of `createPolygonOutline`. Probably it also happens whenever an end contributes no base segments. Skipping the stroke there changes nothing on screen.

The paint method itself also gets simpler. I merge the two `isVisible()` blocks into one. The second `setForeground` call goes away, because between the fill and the stroke nothing touches the foreground colour; `fillPath` does not change it. Inside the merged block, the stroke is drawn only when `baseSegmentsPath` is not null. The line width is set to 2 just before drawing, as before, so the fill still runs with the zero width set at the top of the method.

The other way the code suggests would be to drop the `baseSegments` list and build the path straight from the loop over `roadEnds`. I keep the list. It is cheap, it is what `update()` already collects, and building the path from it keeps the order and content obviously the same as the lambda used. I also thought about keeping the path lazily created in `paintFigure` on first use. That would leave the paint method handling native allocation and would split the lifecycle across two methods. Building it in `update()` matches how `outline` is handled and keeps paint free of allocation.

Lifecycle is the part that needs care. Every `update()` must release the previous stroke path before replacing it, just as it does for `outline`. The existing inline null-and-disposed check for `outline` becomes a private static `disposePath`, which I call for both paths before they are rebuilt. The comment above those calls now speaks of paths in the plural. In `dispose()`, `outline` stays with `Utilities.dispose(outline)` as it is. The stroke path goes through `disposePath` and the field is set to null, so a stray late repaint cannot draw a disposed handle. `disposePath` tolerates null, which covers a figure disposed before any update, or one whose last update found no segments.

Before the first `update()`, `outline` is null, and painting a visible fill would already hand null to `fillPath`. The new field shares that precondition and adds no new failure. Its null state simply means nothing is stroked. Painting probably always follows an update in this editor, so the null is mostly the empty-segments signal.

A worked example. Take a junction with three road ends whose `createBaseSegments(false)` together yield some number n of segments, and suppose it is repainted ten times during a scroll with no model change. Today that costs ten `new Path(null)` calls, ten rounds of n `addToPath` calls, ten draws and ten disposals. With the change, the single preceding update creates one path with n `addToPath` calls, and the ten repaints only call `drawPath` on it. Now take a junction with no road ends. Today each of its ten repaints creates and disposes an empty path. With the change there is no stroke path at all; each repaint fills the default outline and stops.

The file header describes what `update()` builds and what `paintFigure` does, and it would become inaccurate. I rewrite it to say that `update()` also builds the base-segment stroke path, and that painting only fills and strokes prepared paths. I also add a field comment stating the coordinate space and the null meaning.

Nothing public moves. `createRoundedOutline` and `createPolygonOutline` are untouched. The feedback figure calls `createPolygonOutline(roadEnds, outline)`, and it keeps getting the same points. Bounds, fill colour creation and relevant properties are unchanged as well.

A test should pin down three things. First, two paints after one update stroke the same path object, and no path is created during paint. Second, a second update disposes the earlier stroke path and the outline before replacing them, and `dispose()` leaves the stroke path disposed and the field null. Third, a junction without road ends paints its fill and issues no `drawPath` call, while a junction with ends issues exactly one stroke of width 2 in the fill colour after the fill.

@@ -1,8 +1,10 @@
 /*
  * Draws a road junction as a filled outline joining the ends of the roads that meet there.
  * update() builds the road ends from the junction, collects each end's base segments and builds
- * the outline path, its bounds and the fill color. paintFigure fills the outline and then strokes
- * the base segments two units wide in the same color. The two static outline builders are public.
+ * the outline path and its bounds, the stroke path of the base segments and the fill color.
+ * paintFigure only fills the outline and then strokes the prepared base-segment path two units
+ * wide in the same color; it builds no native paths itself. The two static outline builders are
+ * public.
  * With two or more ends the outline walks them in list order, pairing each end with the next and
  * wrapping around. With fewer ends it falls back to a point polygon.
  */
@@ -45,6 +47,11 @@
 	private Path outline;
 	private List<RoadEnd> roadEnds = new ArrayList<>();
 	private List<RoadSegment> baseSegments = new ArrayList<>();
+	/**
+	 * Stroke path of the base segments in junction-local coordinates, built in update() so that
+	 * painting does not rebuild it; null when the junction has no base segments.
+	 */
+	private Path baseSegmentsPath;
 	private RoadJunction junction;
 	private FigureColor fillColor = new FigureColor();
 	private static final Set<String> RELEVANT_PROPERTIES = Utilities.createHashSet("x", "y", "Rotation");
@@ -74,17 +81,14 @@
 			fillColor.setForeground(graphics);
 			fillColor.setBackground(graphics);
 			graphics.fillPath(outline);
-		}
-
-		// The base segments where roads join are stroked 2 wide in the fill color, drawn over the
-		// filled outline.
-		if (fillColor.isVisible()) {
-			Path path = new Path(null);
-			baseSegments.forEach(s -> DrawUtilities.addToPath(s, path, 1., true));
-			fillColor.setForeground(graphics);
-			graphics.setLineWidth(2);
-			graphics.drawPath(path);
-			path.dispose();
+
+			// The base segments where roads join are stroked 2 wide in the fill color, drawn over
+			// the filled outline. The foreground is still the fill color set above, and the path
+			// comes ready from update().
+			if (baseSegmentsPath != null) {
+				graphics.setLineWidth(2);
+				graphics.drawPath(baseSegmentsPath);
+			}
 		}
 	}
 
@@ -96,10 +100,10 @@
 		for (RoadEnd e : roadEnds) {
 			baseSegments.addAll(e.createBaseSegments(false));
 		}
-		// The previous native path is disposed before the new outline replaces it.
-		if (outline != null && !outline.isDisposed()) {
-			outline.dispose();
-		}
+		// The previous native paths are disposed before the new ones replace them.
+		disposePath(outline);
+		disposePath(baseSegmentsPath);
+		baseSegmentsPath = createBaseSegmentsPath(baseSegments);
 		outline = createRoundedOutline(roadEnds, 1);
 		Utilities.findBoundsOfPath(bounds, outline);
 		bounds.translate(junction.getX(), junction.getY());
@@ -109,6 +113,21 @@
 		Integer backgroundColor = RoadUtilities.getRoadBackgroundColor(junction);
 		MaterialEnum material = RoadUtilities.getRoadBackgroundMaterial(junction);
 		fillColor.createColor(this, backgroundColor, material);
+	}
+
+	/**
+	 * Builds the stroke path of the given base segments at zoom 1, or returns null when there are
+	 * none, so that painting has nothing to stroke.
+	 */
+	private static Path createBaseSegmentsPath(List<RoadSegment> segments) {
+		if (segments.isEmpty()) {
+			return null;
+		}
+		Path path = new Path(null);
+		for (RoadSegment s : segments) {
+			DrawUtilities.addToPath(s, path, 1., true);
+		}
+		return path;
 	}
 
 	/**
@@ -215,6 +234,17 @@
 	public void dispose() {
 		super.dispose();
 		Utilities.dispose(outline);
+		disposePath(baseSegmentsPath);
+		baseSegmentsPath = null;
 		fillColor.dispose();
 	}
+
+	/**
+	 * Disposes the given native path unless it is missing or already disposed.
+	 */
+	private static void disposePath(Path path) {
+		if (path != null && !path.isDisposed()) {
+			path.dispose();
+		}
+	}
 }
